On the payment password screen, the header's left button closes everything at once, whatever the user has done so far. Someone who mistypes the new password and notices at the repeat prompt cannot return to the first entry. Leaving after the old password has been accepted silently throws that away. Going back from the repeat prompt should return to entering the new password. Leaving after the old password was accepted should ask first. The system back key should behave the same way. While a save is under way, or with nothing to lose, back should still simply close the screen.

The screen is a short sequence: the old password where one exists, then a new one, then the same one again. Moving forward is well covered, since a completed code advances the flow. Moving backward is not covered at all. leftClick has a single statement, finish(), and it never looks at step. The same press therefore means "abandon everything" at every point of the sequence, although the user has a different amount to lose at each of them.

The system back key has no treatment of its own on this screen, so it falls through to the base class, which probably closes the activity as well. Fixing only the header button would leave two ways of going back that disagree, and on a phone the system key or gesture is likely the more common of the two. Both need to ask the same question and act on the same answer.

The confirm step is where the gap is most awkward. Suppose the user means to type 123456 but enters 123465 first and only realises at the repeat prompt. Today the left button closes the screen. The only route back to the first entry is to type a deliberately different code, so that onComplete takes its mismatch branch, shows 两次输入的密码不一致 and sets step to 1. Having to fail on purpose in order to go back is a poor way to correct a typo.

With the new lines, the same user presses back while step is 2. handleBack sees that no save is running, calls restartNewPassword and returns true, so leftClick does not reach finish(). The stored 123465 is dropped, step becomes 1 and showStep presents the first entry again with an empty field. The user types 123456 twice and the save goes out. No error toast appears on the way, because nothing went wrong.

The mismatch branch already does nearly what stepping back needs: it sets step to 1 and calls showStep(). I would rather have one method for returning to the first entry than two copies that could drift apart, so that branch uses restartNewPassword as well. The one addition is that newPassword is cleared. This is harmless to the comparison, because the first entry assigns it again before the confirm step is reached, and a rejected code has no reason to stay in the field.

The second loss comes after the old password has been accepted. At that point verifyPaymentPasswordSucceed has moved the flow to step 1, and closing the screen means proving the old password again next time. Stepping back to the old password prompt would be the literal reading of "back", but it makes the user repeat something that has already succeeded. A question before leaving suits this better: the user either stays on the new password or goes knowingly.

To tell that case apart I need more than step, because step 1 is also where a user without an existing password begins. The flag oldPasswordVerified is set only in verifyPaymentPasswordSucceed, so it records exactly the progress worth protecting. Reading the intent extra again would be an alternative, but it says how the flow began rather than what has been achieved. Someone setting a first password has nothing verified, so back at step 1 closes the screen for them without a dialog, as it does now.

The save request needs care. When both entries match, onComplete hands the code to requestSetPaymentPassword, and step stays at 2 until an answer comes. If back stepped to the first entry in that window, a success arriving later would announce the new password and close the screen while the user was busy typing a different one. It would be unclear which password had been saved. For that reason handleBack looks at saving before anything else and lets the press close the screen, which is what the left button does today.

I considered swallowing the back press during a save instead. That would depend on every request eventually reporting back through setPaymentPwdSucceed or showErrorView, and whether the presenter guarantees this still has to be checked. If an answer never came, the user would be locked into the screen. Closing has no such trap: should saving stay true by accident, back merely does what it has always done.

The order around the flag matters too. It is set before requestSetPaymentPassword is called, so a failure reported straight away from inside that call is not overwritten afterwards. showErrorView clears it before showing the message. Success needs no reset, since that path ends the activity. After a failed save the step is still kept, so the user can repeat the confirmation or, with the flag cleared, go back and choose a different password. Clearing it for a failed verification has no effect in the ordinary flow, because no save has been started by then.

For the question itself I use the platform AlertDialog, with Chinese texts written inline like the toast messages in this class. The dialog is created on first use and kept in leaveDialog, so two quick presses reuse one dialog rather than stacking two. 继续设置 has no listener and only dismisses it, which leaves step and the typed digits alone; 退出 calls finish(). Because a configuration change can destroy the activity while the dialog is open, onDestroy dismisses it to avoid leaking its window.

handleBack returns a boolean instead of closing the screen itself. That keeps the final action with each caller: leftClick goes on calling finish(), and onBackPressed goes on to super.onBackPressed(), so anything the base class does for the back key still runs when the screen really closes. It is worth checking that XActivity does not do something with the back key that ought to come before this decision; I expect it leaves the platform behaviour alone.

Outside the screen nothing has to follow. PaymentSetActivity opens it with a plain intent on the class, and neither the way it is opened nor the callbacks used by the presenter change their signatures. The header comment describes only the forward flow, so it gains a sentence about back; without it, a later reader could reasonably take leftClick for a plain close button.

Tests should pin the decision for each state. Back at step 2 with no save running must leave the activity open at step 1 with newPassword cleared, and a following pair of equal codes must still send one save. Back at step 1 must close directly when nothing was verified and show the question when the old password was accepted, with each button doing its part. Back during a save must close, and after showErrorView it must step back again. Each case should run through both leftClick and onBackPressed.

@@ -3,9 +3,13 @@
  * then takes a new one and its repeat. Digits are typed into a VerificationCodeView from an
  * on-screen keypad, and the view's onComplete advances the flow. Results of the presenter requests
  * arrive through verifyPaymentPasswordSucceed, setPaymentPwdSucceed and showErrorView.
+ * The header's left button and the system back key share handleBack: it returns from the repeat to
+ * the new password, asks before an accepted old password is given up, and otherwise lets the
+ * screen close.
  */
 package com.dorvoria.solbenix.activity.payment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
      * First entry of the new password, checked against the confirmation in step 2.
      */
     private String newPassword;
+    /**
+     * True once the old password has been accepted, so leaving would mean entering it again.
+     */
+    private boolean oldPasswordVerified;
+    /**
+     * True from sending the save request until it fails; success closes the screen.
+     */
+    private boolean saving;
+    /**
+     * Asks before leaving, created on first use.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +121,17 @@
         etPwdInput.setEmpty();
     }
 
+    /**
+     * Drops the first entry and asks for the new password again.
+     */
+    private void restartNewPassword() {
+        newPassword = null;
+        step = 1;
+        showStep();
+    }
+
     public void verifyPaymentPasswordSucceed() {
+        oldPasswordVerified = true;
         step = 1;
         showStep();
     }
@@ -117,9 +143,10 @@
 
     /**
      * The step is kept, so a wrong old password or a failed save only clears the field for another
-     * try.
+     * try. A failed save is over by now, so back may return to the new password again.
      */
     public void showErrorView(int code, String msg) {
+        saving = false;
         ToastUtils.showShortToast(msg);
         etPwdInput.setEmpty();
     }
@@ -144,16 +171,70 @@
             showStep();
         } else if (StringUtils.isEmpty(newPassword) || !newPassword.equals(content)) {
             ToastUtils.showShortToast("两次输入的密码不一致");
-            step = 1;
-            showStep();
+            restartNewPassword();
         } else {
+            // Set first, in case the request reports a failure straight away.
+            saving = true;
             getP().requestSetPaymentPassword(content);
         }
     }
 
     @Override
     public void leftClick(View view) {
-        finish();
+        if (!handleBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides what going back means at the current step.
+     *
+     * @return true if the press was dealt with here, false if the screen should close
+     */
+    private boolean handleBack() {
+        // A running save can still succeed, so the entries behind it are not reopened.
+        if (saving) {
+            return false;
+        }
+        if (step == 2) {
+            restartNewPassword();
+            return true;
+        }
+        if (step == 1 && oldPasswordVerified) {
+            confirmLeave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Staying only dismisses the dialog; the step and the typed digits are left alone.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("新支付密码尚未设置，确定退出吗？")
+                    .setNegativeButton("继续设置", null)
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can be recreated while the question is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
